The first list test expects red.pdf's row to show "Tue, Nov 14, 2023". The files are stamped from a fixed instant, 2023-11-14 22:13:20 UTC, but the list formats that instant in whatever default time zone the machine has. At UTC+2 or further east the row reads the next day, and the test fails for reasons unrelated to the screen.

The date check should give the same result on every machine, and the time zone should be put back for other tests. Only one row's date is checked today. The check should also show that each row's date comes from that file's own modification time.

Before each test, writePdfs stamps the three files with `file.setLastModified(1_700_000_000_000L + i * 60_000L)`. That gives red 1,700,000,000,000 ms, green one minute later and blue two minutes later. The comment says the fixed base "keeps the date text checked in the first test stable". The first test then asserts that red's `mClildText2` starts with "Tue, Nov 14, 2023  ". A fixed instant is not a fixed calendar date, though. The list probably turns the timestamp into text with an ordinary date formatter, and such a formatter works in the JVM's default time zone. Nothing in the test sets that zone, so it is the zone of the machine running the build.

Here is the arithmetic. 1,700,000,000 seconds after the epoch is Tuesday 2023-11-14 22:13:20 UTC, which is 1 h 46 m 40 s before midnight. In UTC, or in any zone west of it down to UTC−12 (10:13 on the 14th), red's row reads "Tue, Nov 14, 2023" and the assertion holds. In a zone at UTC+2 the same instant is 00:13:20 on Wednesday the 15th. The row then starts with "Wed, Nov 15, 2023", `startsWith` is false, and the test fails even though the screen is fine. The same happens at UTC+5:45 or UTC+9. The stated stability therefore holds only for part of the world, and the comment claims more than the code gives.

There are two ways to fix this. The first is to derive the expected string from the current zone, for example by building a formatter in the test and comparing against its output. That only works if the test copies the app's exact pattern, and the test would then mostly check that the formatter agrees with itself. The hard-coded string is worth keeping because it pins the format the user sees: abbreviated weekday, month, day and year, then two spaces. The second way is to fix the environment so that hard-coded text stays right. I take the second way: writePdfs sets the default zone to UTC before anything else runs.

Setting the zone at the start of writePdfs, rather than only inside the first test, has a reason. Every test builds the activity through openList after the `@Before` method has run. Pinning the zone there means no test ever formats a date under the machine's zone. That includes a formatter the app might create once and hold on to, which would keep whatever zone was current when it was made. If the pin lived only in the date test, a formatter created in an earlier test under the machine's zone could defeat it.

`TimeZone.setDefault` changes the whole JVM. As far as I know, Robolectric does not reset it between tests, so leaving UTC behind could quietly change other test classes in the same run. I save the previous zone in a field before overwriting it, and I put it back in a new `@After` method. JUnit runs `@After` even when the `@Before` method throws partway through. The save is the very first statement, so the field is never null when it is restored. This needs `org.junit.After` and `java.util.TimeZone` as new imports. Both come from libraries the file already depends on.

The magic number `1_700_000_000_000L` becomes a named constant. The date test now needs to reason about offsets from it, and spelling the literal out twice would invite the two copies to drift. The constant's doc comment states what the instant is in UTC and why it sits close to midnight. Without that, the next reader would have to redo the conversion to see why the zone matters. The `setLastModified` call uses the constant with the same `i * 60_000L` step, so the order stays red oldest, blue newest, and the list order blue, green, red does not change.

Next I mend the comments that the change makes incomplete. The comment above `setLastModified` now says that the base and the UTC zone together keep the date text stable. The Javadoc of writePdfs mentions that the files are written with the zone set to UTC. A new comment at the top of the method explains why the zone is pinned and names the method that restores it.

The date test itself also needs sharpening. It only looks at row 2. A list that printed the same date for every row, or the date of the wrong file, would still pass as long as row 2 happened to be right. I want the check to show that each row's date follows that row's own file. So before opening the list, the test moves blue.pdf to the base plus two hours, 1,700,007,200,000 ms. In UTC that is Wednesday 2023-11-15 00:13:20, just past midnight.

Blue stays the newest file, since two hours is more than green's one minute, so the asserted order blue, green, red still holds exactly as before. The test then loops over all three rows. It expects blue's info to start with "Wed, Nov 15, 2023  " and green's and red's to start with "Tue, Nov 14, 2023  ". Green's time is 22:14:20 on the 14th and red's is 22:13:20. Every row must still end in "Byte". The old red check is kept unchanged inside the loop, and two more rows are checked the same way. No assertion is loosened.

Putting blue just across midnight while green and red stay just before it has a purpose. The test now shows that two rows can show different days, and that the split falls exactly where UTC puts it. Under an unpinned zone east of UTC+2, all three rows would read Wednesday. With the pin in place, a regression that formatted in some other zone, or reused one file's date for every row, would fail on the row that differs.

The date pattern assumption stays the same as before. The existing expected text has no time of day between the year and the two spaces. I only swap in the weekday and day number that follow from the new timestamp, and "15" is two digits whether the pattern pads days or not. The size part is not sharpened. All the visible lines establish is that it ends in "Byte", and guessing its exact layout would put a new assumption into the test rather than fix an existing one.

The rest of the test method, which empties the folder, reopens the list and checks for no rows and the empty-list toast, does not touch dates and stays as it is. The other tests do not look at dates. For them the pinned zone only removes a source of variation, and the `@After` restore keeps the change from leaking past this class.

For one concrete input: on a machine set to UTC+9, red's row today reads "Wed, Nov 15, 2023  …Byte", and the first test fails on the `startsWith` check. With the pin in place the same row reads "Tue, Nov 14, 2023  …Byte" and blue's reads "Wed, Nov 15, 2023  …Byte". Both pass, and they pass identically on a machine set to UTC−5, where today the old check happens to pass and the new blue check would not be reachable without the pin.

@@ -37,6 +37,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfListTest {
@@ -59,15 +61,31 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     /**
+     * Modification time of red.pdf, the oldest file: Tuesday 2023-11-14 22:13:20 UTC. It lies less
+     * than two hours before midnight, so the date text shown for it depends on the time zone,
+     * which writePdfs pins to UTC.
+     */
+    private static final long BASE_TIME = 1_700_000_000_000L;
+    /**
      * The app's PDF folder from appDir; every file the tests create or check is in it.
      */
     private File dir;
     private PDFListViewActivity list;
     private ListView rows;
-
-    /** red.pdf, green.pdf and blue.pdf, one picture page each with the link watermark, blue the newest. */
+    /** The default time zone from before writePdfs, put back by restoreTimeZone. */
+    private TimeZone savedZone;
+
+    /**
+     * red.pdf, green.pdf and blue.pdf, one picture page each with the link watermark, blue the
+     * newest, written with the default time zone set to UTC.
+     */
     @Before
     public void writePdfs() {
+        // The list's date text follows the default time zone, which is otherwise the machine's;
+        // pinning it to UTC before any screen is built keeps the dates the first test checks the
+        // same everywhere. restoreTimeZone puts the saved zone back.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Comes first because the PDF folder lies under the external storage directory, which is
         // reported here as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,10 +104,17 @@
             pdf.createPDFFile(file.getPath());
             pdf.releaseResource();
             // Modification times are one minute apart, with red oldest and blue newest, so
-            // newest-first sorting gives blue, green, red; the fixed base keeps the date text
-            // checked in the first test stable.
-            file.setLastModified(1_700_000_000_000L + i * 60_000L);
-        }
+            // newest-first sorting gives blue, green, red; the fixed base together with the UTC
+            // zone keeps the date text checked in the first test stable.
+            file.setLastModified(BASE_TIME + i * 60_000L);
+        }
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // TimeZone.setDefault changes the whole JVM and nothing resets it between tests, so the
+        // zone saved in writePdfs goes back here and UTC does not leak into other test classes.
+        TimeZone.setDefault(savedZone);
     }
 
     private void openList() {
@@ -157,12 +182,19 @@
     public void listsPdfsNewestFirstWithDateAndSize() throws Exception {
         // Not a PDF, so the three-name list below also shows that other files are left out.
         new File(dir, "notes.txt").createNewFile();
+        // Blue moves two hours past the base, 00:13:20 on Wednesday in UTC, and stays the newest;
+        // green and red stay just before midnight, so the rows must show different days.
+        new File(dir, "blue.pdf").setLastModified(BASE_TIME + 2 * 3_600_000L);
         openList();
         assertEquals(Arrays.asList("blue.pdf", "green.pdf", "red.pdf"), names(rows));
-        // Row 2 is red.pdf, and mClildText2 holds its formatted modification date, two spaces,
-        // then the size ending in Byte.
-        String info = ((FileListAdapter.ListItemData) rows.getAdapter().getItem(2)).mClildText2;
-        assertTrue(info, info.startsWith("Tue, Nov 14, 2023  ") && info.endsWith("Byte"));
+        // mClildText2 holds each row's own formatted modification date, two spaces, then the size
+        // ending in Byte: row 0 is blue.pdf on the 15th, rows 1 and 2 are green.pdf and red.pdf on
+        // the 14th.
+        String[] days = {"Wed, Nov 15, 2023  ", "Tue, Nov 14, 2023  ", "Tue, Nov 14, 2023  "};
+        for (int row = 0; row < 3; row++) {
+            String info = ((FileListAdapter.ListItemData) rows.getAdapter().getItem(row)).mClildText2;
+            assertTrue(info, info.startsWith(days[row]) && info.endsWith("Byte"));
+        }
         assertEquals(string(R.string.pdfListString), ((TextView) list.findViewById(R.id.titleTextView)).getText());
 
         // Empties the folder and reopens, so the empty case is checked on a fresh load: no rows
